The splash screen always moves on two seconds after loading starts, whether or not the lookup lists and the user's profile have arrived. On a slow connection the next screen can open on missing or outdated data. The splash should stay until that loading has ended, for at least the present two seconds and at most six, so that a dead connection cannot hold anyone there. Loading still under way at six seconds should carry on in the background. If the splash is destroyed while waiting, for instance by going back, no screen should open afterwards.

The start-up path in startLogic does two unrelated things. It calls getData, which starts the background loading and hands nothing back, and then it posts a block to the main looper with a fixed delay of 2000 ms. That block reads LoginSession and opens the student, instructor or onboarding screen. The comment above the method says it plainly: the delay is a head start, and navigation never waits.

So the two seconds are a guess about the network. If all requests are done in 800 ms the guess holds. If the countries request needs 3500 ms, the next screen opens at 2000 ms and the list is stored 1500 ms later, behind the back of whatever screen has already read it. On a first run there is probably nothing stored from before, so that screen would find an empty list.

The same applies when the app is already in use. LanguageUtils sends the user back to SplashActivity with removeStartFlag set, presumably because a language change has to reload everything. In that case the stored lists probably exist but are in the previous language, and a fixed delay can let them through.

There is a second weakness in the same block. The Handler callback is never removed. If the user leaves the splash with the back button 500 ms after loading starts, the callback still fires at 2000 ms and opens a screen nobody asked for. A recreated activity has the same trouble, because the old instance's callback is still pending while the new one begins its own start-up. Since I am about to allow longer waits, this window would grow, so both belong in one piece of work.

What I need is a handle on each piece of loading. Six of the eight calls in getData are already wrapped in a coroutine launch, and launch returns a Job that is simply dropped today. Having getData return those jobs as a list gives startLogic something to wait for without touching the fetchers themselves. getAbout launches internally, so it has to return its own job, and refreshToken has to return the profile fetch it starts, or null for a logged-out user or one who matches none of the three roles.

The wait itself has a lower and an upper limit. The lower one stays at 2000 ms, so a fast connection sees the splash exactly as long as now. The upper one is 6000 ms, which is my choice: long enough to help a slow connection, short enough that a hanging request does not feel like a frozen app. The minimum delay runs as a child coroutine beside the wait for the fetches, so the two overlap and do not add up.

With values: fetches that end at 800 ms give navigation at about 2000 ms under both the present and the new lines. Fetches whose slowest one ends at 3500 ms give 2000 ms now and about 3500 ms afterwards. A request that never answers gives 2000 ms now and about 6000 ms afterwards. Going back at 500 ms opens a screen at 2000 ms now and opens none afterwards.

I consider raising the fixed delay instead, but that makes everybody pay for the slowest connection and still guarantees nothing. Counting completions with callbacks would mean a new parameter on every fetcher. Launching the fetches as children of one scope owned by the activity looks tidy, yet it would cancel them when the activity finishes. Today each has its own CoroutineScope and outlives the splash, and I want to keep that, because a late result is still worth storing for the next reader.

That is also why the time limit goes around the joining only. withTimeoutOrNull cancels the coroutine that waits, not the jobs it waits for, as they are not its children. After 6000 ms the splash moves on and the remaining requests still store what they receive. Joining a job also does not rethrow its failure, so a fetch that ends in a handled error simply counts as ended. An offline start, where requests probably fail quickly, therefore stays near the two-second minimum.

For the navigation I use a MainScope held by the activity and cancelled in onDestroy. It keeps the screen switch on the main thread, as the looper does now, and it makes the pending navigation disappear together with the activity. If startLogic is reached after destruction, launching on the cancelled scope does nothing, which is the right outcome. With that, Handler and Looper have no further use in start-up and their imports can go.

I keep the order of work. getData is still called directly from startLogic, before anything is launched on the activity's scope, so the token check happens synchronously first as it does now. The list evaluates its elements from left to right, so the fetches start in the same sequence. The fetches also still do not wait for a token refresh; changing that is a separate question and I leave it alone, with the comment saying so kept.

One point still needs checking. The wait is only as good as the jobs. getAbout does its request and its storing inside the coroutine whose job it returns, so that one is covered. For GetGendersTask, loadAges and the others I assume the work probably happens within the call. Should one of them launch a coroutine of its own, its job would end early and the splash would wait less for it, never longer, so the worst case is today's behaviour for that list.

The screen choice itself must not move. The three branches keep reading LoginSession at the moment of navigation, after the wait, and keep passing finish = true. Reading it late matters, since the profile fetch may have completed in between. The comments need care as well: the header says the next screen opens after two seconds, and the text above startLogic calls the loading fire-and-forget. Both become false and have to be rewritten.

A test should pin four things: no navigation before 2000 ms even when every fetch is immediate, navigation soon after the slowest fetch when that falls between the limits, navigation at 6000 ms when one fetch never ends, and no navigation once the activity is destroyed. SessionNetworkTest launches SplashActivity through AppDriver, so if it runs against a server that withholds answers, any waiting period it uses may have to allow for six seconds where two are enough now. That is worth a look before this is merged.

@@ -3,8 +3,9 @@
  * reference data and picks the next screen. If an update is available, any stored login is cleared
  * and an immediate update flow is started with request code 2002; onActivityResult re-runs the
  * check on cancel or failure and moves on to startLogic on success. startLogic refreshes the token
- * and the user profile, launches background fetches that store lookup lists in UtilsSession, and
- * after two seconds opens the student, instructor or onboarding screen according to LoginSession.
+ * and the user profile, launches background fetches that store lookup lists in UtilsSession, waits
+ * for them between two and six seconds, and then opens the student, instructor or onboarding screen
+ * according to LoginSession. Destroying the activity during that wait cancels the navigation.
  * Each get* fetcher fills a local list on the IO dispatcher, passes a missing-data response to
  * MyApolloClient.handleResponseError, saves the list, and reports exceptions on the main thread.
  */
@@ -13,8 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.format.DateUtils
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -47,12 +46,36 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Shortest time the splash stays after the fetches were started, however fast they are.
+         */
+        const val MIN_SPLASH_MILLIS = 2000L
+
+        /**
+         * Longest time the splash waits for the fetches before it moves on without them.
+         */
+        const val MAX_SPLASH_MILLIS = 6000L
+    }
+
     private val TAG = SplashActivity::class.simpleName
+
+    /**
+     * Main-thread scope for work that must not outlive this activity, which is the pending
+     * navigation. The fetches do not belong to it.
+     */
+    private val splashScope = MainScope()
 
     /**
      * Built lazily from the application context, so the first call to checkForPlayStoreUpdate is
@@ -110,14 +133,23 @@
 
 
     /**
-     * Data loading is fire-and-forget: the 2000 ms delay gives the fetches a head start, but
-     * navigation never waits for them to finish.
+     * Opens the next screen once all start-up fetches have ended, but not before
+     * MIN_SPLASH_MILLIS and without waiting longer than MAX_SPLASH_MILLIS. A fetch that ends in a
+     * handled error counts as ended, so a failing request does not use up the whole limit.
      */
     private fun startLogic() {
-        getData(this@SplashActivity)
-        // Posting to the main looper keeps the screen switch on the UI thread, and every branch
-        // passes finish = true so the splash is removed from the back stack.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val fetches = getData(this@SplashActivity)
+        // splashScope keeps the screen switch on the UI thread and drops it when the activity is
+        // destroyed. Every branch passes finish = true so the splash is removed from the back
+        // stack.
+        splashScope.launch {
+            // Runs beside the wait for the fetches, so the two times overlap instead of adding up.
+            val minimumDisplay = launch { delay(MIN_SPLASH_MILLIS) }
+            // Only the waiting ends at the limit; the fetches run in their own scopes and still
+            // store their results afterwards.
+            withTimeoutOrNull(MAX_SPLASH_MILLIS) { fetches.joinAll() }
+            minimumDisplay.join()
+            // The login is read after the wait, so it reflects what the fetches have stored.
             if (LoginSession.isLoggedIn(this@SplashActivity)) {
                 // Any logged-in user for whom isStudentUser is false lands in
                 // InstructorMainActivity.
@@ -129,34 +161,47 @@
             } else {
                 IntentClass.goToActivity(this@SplashActivity, OnBoardingActivity::class.java, finish = true)
             }
-        }, 2000)
-    }
-
+        }
+    }
+
+    /**
+     * Cancels a navigation that is still waiting in startLogic, so leaving the splash does not
+     * open another screen later. Fetches already started are not affected.
+     */
+    override fun onDestroy() {
+        splashScope.cancel()
+        super.onDestroy()
+    }
 
     /**
      * refreshToken runs synchronously first, but the fetches below start right away without
      * waiting for any token refresh it triggers; each uses its own CoroutineScope, which is not
-     * tied to this activity, so it keeps running after finish.
-     */
-    private fun getData(context: Context) {
-        refreshToken()
-        // Each background task gets its own fresh, empty list.
-        CoroutineScope(Dispatchers.IO).launch { GetGendersTask(context, ArrayList()).run() }
-        CoroutineScope(Dispatchers.IO).launch { loadAges(context, ArrayList()) }
-        CoroutineScope(Dispatchers.IO).launch { loadCourseTypes(context, ArrayList()) }
-        CoroutineScope(Dispatchers.IO).launch { GetRateMinutesTypeTask(context, ArrayList()).run() }
-        CoroutineScope(Dispatchers.IO).launch { GetLanguagesTask(context, ArrayList()).run() }
-        CoroutineScope(Dispatchers.IO).launch { loadCountries(context, ArrayList()) }
-        // getAbout launches its own coroutine, so this call returns immediately like the launches
-        // above.
-        getAbout(context)
+     * tied to this activity, so it keeps running after finish. The returned jobs are there to be
+     * waited for, not to be cancelled.
+     */
+    private fun getData(context: Context): List<Job> {
+        return listOfNotNull(
+            // Null when there is no profile to fetch.
+            refreshToken(),
+            // Each background task gets its own fresh, empty list.
+            CoroutineScope(Dispatchers.IO).launch { GetGendersTask(context, ArrayList()).run() },
+            CoroutineScope(Dispatchers.IO).launch { loadAges(context, ArrayList()) },
+            CoroutineScope(Dispatchers.IO).launch { loadCourseTypes(context, ArrayList()) },
+            CoroutineScope(Dispatchers.IO).launch { GetRateMinutesTypeTask(context, ArrayList()).run() },
+            CoroutineScope(Dispatchers.IO).launch { GetLanguagesTask(context, ArrayList()).run() },
+            CoroutineScope(Dispatchers.IO).launch { loadCountries(context, ArrayList()) },
+            // getAbout launches its own coroutine, so this call returns immediately like the
+            // launches above.
+            getAbout(context)
+        )
     }
 
     /**
      * Does nothing for a logged-out user; otherwise it may refresh the token and then fetches the
-     * profile for the user's role.
-     */
-    private fun refreshToken() {
+     * profile for the user's role. Returns the job of that profile fetch, or null if none was
+     * started.
+     */
+    private fun refreshToken(): Job? {
         if (LoginSession.isLoggedIn(this)) {
             val currentDate: Date = Date()
             LoginSession.getTokenData(this)?.let {
@@ -172,14 +217,17 @@
             }
             // The first role check that matches wins, so a user matching several roles triggers
             // only one profile fetch.
-            if(LoginSession.isSubInstructorUser(this)){
+            return if (LoginSession.isSubInstructorUser(this)) {
                 CoroutineScope(Dispatchers.IO).launch { fetchMeSubInstructor(this@SplashActivity) }
-            }else if (LoginSession.isInstructorUser(this)){
+            } else if (LoginSession.isInstructorUser(this)) {
                 CoroutineScope(Dispatchers.IO).launch { fetchMeInstructor(this@SplashActivity) }
-            }else if (LoginSession.isStudentUser(this)) {
+            } else if (LoginSession.isStudentUser(this)) {
                 CoroutineScope(Dispatchers.IO).launch { fetchMeStudent(this@SplashActivity) }
-            }
-        }
+            } else {
+                null
+            }
+        }
+        return null
     }
 
     /**
@@ -428,9 +476,12 @@
         }
     }
 
-    private fun getAbout(context: Context) {
+    /**
+     * The returned job ends once the list has been stored or the error has been handled.
+     */
+    private fun getAbout(context: Context): Job {
         val aboutList = ArrayList<AboutQuery.About>()
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = SettingsRepository.about(context)
                 aboutList.clear()
